Formats that store fields strictly in order can tell a serializer that it may read them without asking for each index. When an AccountResponse is read, that offer is ignored and every field still costs an index lookup. Reading should take advantage of such formats and give the same object. Formats with missing or reordered keys, such as JSON, must keep working exactly as now.

Today `deserialize` has a single way of reading. After `beginStructure` it goes into a loop driven by `decodeElementIndex`, keeps each value in a nullable local, and builds the object once the decoder reports the end. That is right for input that may omit keys or list them in any order. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder says that its elements can be read in descriptor order without index calls. The present code never asks that question, so an ordered format pays for index lookups whose answers are already known.

I ask the question right after `beginStructure`. If the answer is true, the ten elements are decoded as the arguments of the `AccountResponse` constructor, the structure is closed and the object is returned. Kotlin evaluates call arguments from left to right, so the reads happen in index order 0 to 9, which is also the constructor order. I considered filling the existing locals and clearing `composite_up` instead. That would avoid a second constructor call, but it would also change what the flag means and how the loop can be skipped. An early return leaves the loop as it is, at the price of one more list that has to follow the constructor order.

Take an ordered decoder that holds true, false, "A" and then seven nulls. Under the present lines it is asked for an index before each of the ten values and once more to learn that the structure has ended, so `decodeElementIndex` runs eleven times. Under the new lines it runs zero times for this structure, and the result is the same: `isDefault` is true, `isActive` is false, `isVisibleExp` is "A" and the rest are null. For JSON such as {"isActive":true}, `decodeSequentially()` should return false, which is the interface default, so the index loop still runs and the absent fields stay null.

The sequential path has no notion of an absent element. It reads all ten, and a null has to be present in the data as a null. `serialize` leaves out null fields unless the format asks for defaults, so a format that reads sequentially must also ask for defaults when it writes. That is a duty of the format, and a decoder that cannot meet it should not return true. Each read passes null as the previous value, because no element is visited twice on this path. The `scenarios` element keeps using the map serializer at index 8 of `AccountResponse.childSerializers`, with the same kind of unchecked cast that the function already suppresses.

The comments that describe index-driven reading as the only way, and `endStructure` as something that happens only after the loop, have to be corrected too. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, give it distinct values for `isDefault` and `isActive` so that a swap shows, and check that `endStructure` is called once. A second test should decode JSON with reordered and missing keys, to pin down that the loop is still used there.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AccountResponse as a ten-element structure whose indices 0 to 9 follow the
- * constructor order. deserialize asks the decoder for element indices in whatever order the input
- * gives them, decodes each one into a nullable local, and builds the object when the decoder
+ * constructor order. When the decoder supports sequential decoding, deserialize reads all ten
+ * elements in index order. Otherwise it asks the decoder for element indices in whatever order the
+ * input gives them, decodes each one into a nullable local, and builds the object when the decoder
  * reports the end. serialize writes each field only when it is non-null or the format asks for
  * defaults. The scenarios element uses the map serializer stored at index 8 of
  * AccountResponse.childSerializers, so that array, this descriptor and the constructor must keep
@@ -82,12 +83,37 @@
     // element 8 is the map serializer kept in AccountResponse.childSerializers
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: ValueDecoderBase): AccountResponse {
-        // Reads a structure that may omit any key or list keys in any order, so each field is kept
-        // in a local until the end of input is reported.
         val descriptor: SerialDescriptor = this.descriptor
-        // beginStructure must be paired with the endStructure call after the loop; the composite
-        // decoder is the one used for every element read.
+        // beginStructure must be paired with one endStructure call, either in the sequential branch
+        // or after the loop; the composite decoder is the one used for every element read.
         var composite: ValueDecoder = decoder.beginStructure(descriptor)
+
+        // A decoder that returns true here holds every element in descriptor order, nulls included,
+        // so no index has to be requested. The arguments are evaluated from left to right and must
+        // stay in both index and constructor order.
+        if (composite.decodeSequentially()) {
+            val account = AccountResponse(
+                composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null),
+                composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null),
+                composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null),
+                composite.decodeNullableSerializableElement(descriptor, 3, AccountInfoResponseSerializer, null),
+                composite.decodeNullableSerializableElement(descriptor, 4, OfferResponse.serializer(), null),
+                composite.decodeNullableSerializableElement(descriptor, 5, ButtonResponseSerializer, null),
+                composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null),
+                composite.decodeNullableSerializableElement(descriptor, 7, OnboardingResponseSerializer, null),
+                composite.decodeNullableSerializableElement(
+                    descriptor, 8,
+                    AccountResponse.childSerializers[8] as KSerializer<Map<String, List<DtoBase>>>,
+                    null
+                ),
+                composite.decodeNullableSerializableElement(descriptor, 9, AlertResponseSerializer, null)
+            )
+            composite.endStructure(descriptor)
+            return account
+        }
+
+        // Any other input may omit keys or list them in any order, so each field is kept in a local
+        // until the end of input is reported.
         // Stays true until decodeElementIndex reports the end, which is the only way the loop
         // stops without an exception.
         var composite_up: Boolean = true
